The setup and conversion code in the KB submission pane is heavier than it needs to be. Sizing the window goes through a private method that is called from one place and does two statements of work. The two forms are put into the row one at a time. Both collection adapters declare a variable, assign it in one branch of a four-way if/else chain, and return it at the end. Each of these should read as a direct sequence, with the same results as today, so the pane is easier to follow and extend.

In `initComponents`, the pane adds the KB stylesheet, then calls `setWindowSize`, sets a spacing of 15, builds both forms and adds them to `hBox` with two separate `add` calls. `setWindowSize` is a private method with a single caller. It asks `DialogUtil.getProportionalScreenDimension` for a size using `KB_PANE_TO_SCREEN_RATIO` for both axes and passes the result to `this.hBox.setPrefSize`. A reader has to jump to it to learn what is really a step of `initComponents`. The helper names nothing that the statements themselves don't already say, and nothing else will reuse it.

`asObservableList` and `asObservableSet` follow the same pattern. Each declares `list` or `set` without a value, assigns it in exactly one branch of an if / else-if / else-if / else chain, and returns it after the chain. Every branch is a complete answer on its own, so the local variable only carries the value to the `return`. That makes each branch harder to read as a result, because the reader has to confirm that nothing happens to the variable between the assignment and the return.

I will inline the sizing into `initComponents` at the point where `setWindowSize()` is called now, so the preferred size is still set after the stylesheet and before the spacing. Then I will delete the private method. `Dimension2D` and `DialogUtil` are still used, so the imports stay. The two `add` calls become one `addAll(basicForm, detailedForm)`. The argument order keeps the basic form on the left and the detailed form on the right. `HBox.setHgrow(detailedForm, Priority.ALWAYS)` is unchanged and still runs after both forms are children. The form `build()` calls keep their order, basic then detailed, before anything is added. The comment above them gets shorter but still says why the detailed form comes second.

For the adapters I will turn each branch into an early `return` and drop the local variable and the `else` keywords. The conditions, their order and the value each one produces are exactly as they are now. I considered merging the two methods into one generic helper that takes the "is already observable", "wrap" and "copy" steps as functions. With the unchecked casts and two different target types, that helper would be longer and harder to read than the two short methods, so I will not do it. I also considered folding the null branch into the copy branch by substituting an empty collection. That would make the null case less explicit, and the comments above each method describe null as its own case, so I will keep it separate. The `@SuppressWarnings("unchecked")` annotations stay, because the casts remain.

Take an `ArrayList` holding "a" and "b" as an example. Today it fails the null and `ObservableList` checks and matches `List`, so `list` is set to `FXCollections.observableList(...)` over that same list, and that wrapper is returned. After the change the same check returns the same wrapper directly, so an `add("c")` through it still reaches the original `ArrayList`. A `TreeSet` passed to `asObservableSet` fails the first two checks in both versions and is wrapped by `FXCollections.observableSet`. An `ArrayDeque` passed to `asObservableSet` falls through to the last line in both versions and is copied into a new `HashSet`. A null argument gives a fresh empty observable collection in both versions.

The one difference a listener could notice is in `initComponents`. `addAll` raises a single change on `hBox.getChildren()` instead of two. The `HBox` is created by this class and handed out only after `build` returns, so nothing can be observing its children during `initComponents`. Callers, such as the label maker that passes `pane.build()` into a view-only dialog, get the same node with the same children in the same order.

No signatures change. `asObservableList`, `asObservableSet` and `asObservableEnumMap` keep their package-private signatures, and the three abstract subclasses probably call them from `connectModelToFormsView`. `build`, `getWindowTitle`, `getAuditForm` and `canSubmit` are untouched. `asObservableEnumMap` already has a single path and stays as it is.

A test should check that the built `HBox` has exactly two children, basic form first, with `Priority.ALWAYS` horizontal grow on the second, and that its preferred size matches what `DialogUtil` reports for a ratio of 0.6. For the adapters, a test should check four things. An `ObservableList` comes back as the same instance. A plain `List` comes back as a wrapper whose changes show up in the source. A non-list collection comes back as an independent copy. Null comes back as an empty, modifiable list. Matching cases for the set adapter should do the same for sets.

@@ -74,14 +74,13 @@
 
     private void initComponents() {
         hBox.getStylesheets().add(UIResources.getResourceUrl("stylesheets/kbsubmission.css").toString());
-        setWindowSize();
+        final Dimension2D prefSize = DialogUtil.getProportionalScreenDimension(KB_PANE_TO_SCREEN_RATIO, KB_PANE_TO_SCREEN_RATIO);
+        hBox.setPrefSize(prefSize.getWidth(), prefSize.getHeight());
         hBox.setSpacing(15);
-        // Each form is built before its GridPane is added. The detailed form is added second, so
-        // it appears to the right.
         GridPane basicForm = getBasicForm().build();
         GridPane detailedForm = getDetailedForm().build();
-        hBox.getChildren().add(basicForm);
-        hBox.getChildren().add(detailedForm);
+        // The detailed form is added second, so it appears to the right.
+        hBox.getChildren().addAll(basicForm, detailedForm);
         //make detailed form grow horizontally
         HBox.setHgrow(detailedForm, Priority.ALWAYS);
     }
@@ -89,11 +88,6 @@
     private void setEditable(boolean editable) {
         getBasicForm().setEditable(editable);
         getDetailedForm().setEditable(editable);
-    }
-
-    private void setWindowSize() {
-        final Dimension2D prefSize = DialogUtil.getProportionalScreenDimension(KB_PANE_TO_SCREEN_RATIO, KB_PANE_TO_SCREEN_RATIO);
-        this.hBox.setPrefSize(prefSize.getWidth(), prefSize.getHeight());
     }
 
     public abstract String getWindowTitle();
@@ -120,17 +114,16 @@
     <T> ObservableList<T> asObservableList(Collection<T> collection) {
         // Null gives a new empty list. An ObservableList is returned as the same instance. Any
         // other List is wrapped, so changes reach the original list. Other collections are copied.
-        ObservableList<T> list;
         if (collection == null) {
-            list = FXCollections.observableArrayList();
-        } else if (collection instanceof ObservableList) {
-            list = (ObservableList<T>) collection;
-        } else if (collection instanceof List) {
-            list = FXCollections.observableList((List<T>) collection);
-        } else {
-            list = FXCollections.observableArrayList(collection);
+            return FXCollections.observableArrayList();
         }
-        return list;
+        if (collection instanceof ObservableList) {
+            return (ObservableList<T>) collection;
+        }
+        if (collection instanceof List) {
+            return FXCollections.observableList((List<T>) collection);
+        }
+        return FXCollections.observableArrayList(collection);
     }
 
     /**
@@ -143,17 +136,16 @@
     <T> ObservableSet<T> asObservableSet(Collection<T> collection) {
         // Null gives a new empty set. An ObservableSet is returned as is. Any other Set is
         // wrapped, so changes reach the original set. Other collections are copied into a HashSet.
-        ObservableSet<T> set;
         if (collection == null) {
-            set = FXCollections.observableSet(new HashSet<>());
-        } else if (collection instanceof ObservableSet) {
-            set = (ObservableSet<T>) collection;
-        } else if (collection instanceof Set) {
-            set = FXCollections.observableSet((Set<T>) collection);
-        } else {
-            set = FXCollections.observableSet(new HashSet<>(collection));
+            return FXCollections.observableSet(new HashSet<>());
         }
-        return set;
+        if (collection instanceof ObservableSet) {
+            return (ObservableSet<T>) collection;
+        }
+        if (collection instanceof Set) {
+            return FXCollections.observableSet((Set<T>) collection);
+        }
+        return FXCollections.observableSet(new HashSet<>(collection));
     }
 
     /**
